Loading a block file can fail partway: the file may be cut short, or a placed block may name a type that does not exist. The caller is never told. Worse, a failure leaves things half changed. The type tables already hold the new file's types while the old blocks array stays in place. Any pool blocks already taken for the new set are never given back.

Loading should be all or nothing. On failure, the previous tables and blocks should remain as they were and the pool should be left balanced. The caller should learn whether the load worked.

Today loadBlocks reads the type count and then assigns fresh arrays to Block.blockTypes and Block.flatBlockTypes straight away. It fills each type's grid in those static tables. Only after that does it read the placed blocks. Each block goes through create, which takes an instance from the pool via acquire and copies its dimensions and its cells out of Block.blockTypes. Once every block is built, the old blocks are released and SpiderGame.instance.blocks is swapped. Any exception lands in the catch around everything, is printed, and the method returns void either way.

The existing comment already admits the first weakness. Because the tables are replaced before any block is read, a later failure leaves new tables beside the old blocks array. The old blocks still render correctly, since each one holds its own cells reference. Anything that looks up a grid by type index in the static tables would now read the wrong file's types, though. The two halves of the level state no longer belong together.

The second weakness is in the pool accounting. If reading fails after some blocks have been built, those blocks sit in a local newBlocks array that is dropped. acquire has counted each of them in poolSize, but release is never called for them, so the count drifts upward and the instances never return to the pool. create makes this worse on a bad type index, because it calls acquire before it touches Block.blockTypes[blockType]. The block that triggers the exception is counted too, and it is not even stored anywhere.

The third gap is that nobody can tell success from failure. A missing resource, a truncated file and a complete load all look the same to the caller. Level calls loadBlocks as a plain statement, and a test calls it with "/Levels/none", which presumably gives a null resource.

I want loadBlocks to return a boolean: true only when the new tables and blocks have been published, false otherwise. Changing void to boolean keeps every existing call compiling, because calls used as statements simply ignore the value. I prefer this to throwing. A checked exception would break the Level call. An unchecked one would change what happens today, which is that a failure is printed and swallowed. Both existing calls must keep working exactly as now.

To make the load atomic, I will parse the types into local arrays, types and flatTypes, instead of the static fields. Those locals are assigned to Block.blockTypes and Block.flatBlockTypes only in the same step that swaps SpiderGame.instance.blocks, right before loaded is set to true. The code also suggests another way: keep writing into the statics and put the old tables back in the catch. That needs two more saved references and a restore path that must itself be correct. Building aside and publishing once is simpler, and the success path then needs no undo at all.

Because the new tables are not yet in the static fields while blocks are being created, create has to receive them. It is private, so I can change its parameters freely. It will take the int[][][] of types ahead of the type index. I will also reorder create so the grid lookup, including grid[0].length for the rows, happens before acquire. A negative or too-large type byte, or a zero-width grid, then throws before any pool instance is counted. The println of the type stays after the cell size is set, so the order of the debug output is unchanged. The fields are still filled the same way: columns from the grid's first dimension, rows from its second, cells as the shared grid.

For the cleanup, newBlocks moves out of the try as a variable that starts as null. In the catch, after the stack trace is printed, every non-null entry goes back through release. Entries past the failure point are still null, so the check matters. Nothing after the release loop for the old blocks can throw: it is just three assignments and a flag. A block cannot be released twice, once as a new block and again later as an old one.

Take a file that declares two types and three placed blocks, where the third block's type byte is 5. At present, blockTypes becomes the two-type table and two blocks are acquired. create then acquires a third block and throws at Block.blockTypes[5]. The exception is caught and printed. SpiderGame.instance.blocks stays the old array, poolSize has risen by three for nothing, and the static tables no longer match the blocks on screen. With the change, the lookup of types[5] throws before any acquire, so only two blocks are counted. The catch releases both, bringing poolSize back to where it was and putting them in the pool. The static tables are still the earlier ones, SpiderGame.instance.blocks is unchanged, and the call returns false.

For a well-formed file with two types and three valid blocks, the result is the same as today. Three blocks are acquired, the old ones are released, and the new tables and array are in place. The only difference is that the tables become visible at the end rather than at the start, and the caller now gets true. A null resource still skips all work, as before, and now returns false. The test that loads "/Levels/none" keeps compiling and sees no change in state.

One behaviour I leave alone on purpose is the inner catch of ArrayIndexOutOfBoundsException around each type's cell loop. A cell write outside the grid still ends that type's loop, and parsing carries on with the next type. It does not count as a failure of the whole load. That is existing policy, and the comment describing it stays true. The type-table comment does become false, so I will rewrite it to say the tables are built aside and published together with the blocks. I will also extend the block-swap comment to mention that partial new blocks go back to the pool, and document the return value and the all-or-nothing rule in the loadBlocks javadoc.

Edge cases: a negative type or block count still throws when the array is allocated. That happens before newBlocks exists, so the catch finds null and releases nothing. An EOF in the middle of the block loop leaves a partly filled newBlocks, which the null check handles. A NegativeArraySizeException or EOF while reading types leaves the statics untouched, which is new. Before, they had already been replaced.

A test should check four things. It should assert that loading "/Levels/none" returns false and leaves SpiderGame.instance.blocks and Block.blockTypes as the same references. A file with an out-of-range type index should return false, keep both static tables and the blocks array identical, and leave poolSize where it started. A valid file should return true and publish tables whose grids are the very arrays referenced by the new blocks' cells. If poolSize is not reachable from a test, the pool's balance can probably be observed through the "BlockPool" output instead.

@@ -78,18 +78,24 @@
      * columns comes from the grid's first dimension, which is the width read from the file, and
      * rows from its second. A type read with h = 2 and w = 3 therefore gives 3 columns, 2 rows and
      * a 48 by 32 pixel block. active is left as it was; Level.setViewport sets it.
-     */
-    private static Block create(final int blockType, final int posX, final int posY) {
+     * The grid is taken from the given type tables, which during loading are the new ones not yet
+     * published. It is looked up before a block is taken from the pool, so a bad type index throws
+     * without leaving a block counted as handed out.
+     */
+    private static Block create(final int[][][] types, final int blockType, final int posX,
+            final int posY) {
+        final int[][] grid = types[blockType];
+        final int gridRows = grid[0].length;
         final Block block = acquire();
         block.x = posX;
         block.y = posY;
         block.cellSize = 16;
         System.err.println("type = "+blockType);
-        block.columns = Block.blockTypes[blockType].length;
-        block.rows = Block.blockTypes[blockType][0].length;
+        block.columns = grid.length;
+        block.rows = gridRows;
         block.pixelWidth = block.columns * block.cellSize;
         block.pixelHeight = block.rows * block.cellSize;
-        block.cells = Block.blockTypes[blockType];
+        block.cells = grid;
         return block;
     }
     
@@ -101,10 +107,17 @@
      * Reads, in order: a byte with the number of types; for each type a height byte, a width byte
      * and width times height cell bytes, row by row; then a byte with the number of blocks; and
      * for each block a type byte and two shorts giving its pixel position. A null resource skips
-     * all work.
-     */
-    public static void loadBlocks(final String blockFile) {
+     * all work and returns false.
+     * <p>
+     * Loading is all or nothing: the type tables and SpiderGame.instance.blocks are replaced
+     * together, only once every block has been built, and true is returned. On any failure they
+     * keep their earlier values, blocks already taken from the pool for the new set go back to
+     * it, and false is returned.
+     */
+    public static boolean loadBlocks(final String blockFile) {
         final Block[] oldBlocks = SpiderGame.instance.blocks;
+        boolean loaded = false;
+        Block[] newBlocks = null;
         final InputStream resource = GameView.instance.getClass().getResourceAsStream(blockFile);
         System.out.println("***********BlockStart******************");
         if (resource != null) {
@@ -112,10 +125,10 @@
                 final DataInputStream dStream = new DataInputStream(resource);
                 final byte nrBlockTypes = dStream.readByte();
                 System.err.println("nrBlockTypes = "+nrBlockTypes);
-                // The type tables are replaced here, before any block is read, so a later failure
-                // leaves new tables beside the old blocks array.
-                Block.blockTypes = new int[nrBlockTypes][0][0];
-                Block.flatBlockTypes = new int[nrBlockTypes][0];
+                // The type tables are built aside and published together with the blocks, so a
+                // failure anywhere leaves the earlier tables beside the earlier blocks array.
+                final int[][][] types = new int[nrBlockTypes][0][0];
+                final int[][] flatTypes = new int[nrBlockTypes][0];
                 for (int i = 0; i < nrBlockTypes; i++) {
                     final byte h = dStream.readByte();
                     final byte w = dStream.readByte();
@@ -123,15 +136,15 @@
                     // Allocated as [w][h] so the first index is the column. With w = 2 and h = 2,
                     // cells are read in the order (0,0), (1,0), (0,1), (1,1) and land at flat
                     // indices 0, 1, 2, 3.
-                    Block.blockTypes[i] = new int[w][h];
-                    Block.flatBlockTypes[i] = new int[w * h];
+                    types[i] = new int[w][h];
+                    flatTypes[i] = new int[w * h];
                     int x = 0;
                     int y = 0;
                     try {
                         while (true) {
-                            Block.blockTypes[i][x][y] = dStream.readByte();
-                            Block.flatBlockTypes[i][x % w + y * w] = 
-                                    Block.blockTypes[i][x][y];
+                            types[i][x][y] = dStream.readByte();
+                            flatTypes[i][x % w + y * w] = 
+                                    types[i][x][y];
                             x++;
                             if (x >= w) {
                                 x = 0;
@@ -149,24 +162,35 @@
                 }
                 final byte nrBlocks = dStream.readByte();
                 System.err.println("nrBlocks = "+nrBlocks);
-                final Block[] newBlocks = new Block[nrBlocks];
+                newBlocks = new Block[nrBlocks];
                 for (int i = 0; i < nrBlocks; i++) {
                     final byte typ = dStream.readByte();
                     final short x2 = dStream.readShort();
                     final short y2 = dStream.readShort();
                     System.err.println("typ, x, y = "+ typ +", "+ x2 +", "+ y2);
-                    newBlocks[i] = Block.create(typ, x2, y2);
+                    newBlocks[i] = Block.create(types, typ, x2, y2);
                 }
                 // The old blocks are replaced, and go back to the pool, only after every block is
-                // read. On any failure the earlier array stays in place and out of the pool.
+                // read. On any failure the earlier array stays in place and out of the pool, and
+                // the blocks built so far for the new array are returned to the pool instead.
                 if (oldBlocks != null) {
                     for (int i = 0; i < oldBlocks.length; i++) {
                     	oldBlocks[i].release();
                     }
                 }
+                Block.blockTypes = types;
+                Block.flatBlockTypes = flatTypes;
                 SpiderGame.instance.blocks = newBlocks;
+                loaded = true;
             } catch (final Exception e2) {
                 e2.printStackTrace();
+                if (newBlocks != null) {
+                    for (int i = 0; i < newBlocks.length; i++) {
+                        if (newBlocks[i] != null) {
+                            newBlocks[i].release();
+                        }
+                    }
+                }
             } finally {
                 try {
                     resource.close();
@@ -175,6 +199,7 @@
                 }
             }
         }
+        return loaded;
     }
     
     /**
